The overlap check in the rounded path builder never notices an edge that overlaps only the corner after it. Each side is tested first against its own corner and then against the next one. The first test overwrites the edge path with the overlap it found. When that test fails, the second test only sees what is left, which is empty or nearly so. Such an edge is then drawn straight into the outline instead of being unioned in separately. The overlap test should leave the edge path unchanged, so that both neighbouring corners are checked against the full edge.

In the second phase of buildPath, each side's edge is drawn into cornerPathBuffer. Then comes the clip condition: `hasIntersection(edgeCornerPath, cornerIndex) || hasIntersection(edgeCornerPath, nextCornerIndex)`. Both calls receive the same Path object. The comment above the branch already says that hasIntersection replaces its path argument with the intersection. The method body confirms it: it calls `cornerPathBuffer.op(this.intersectPath, Path.Op.INTERSECT)`, which overwrites the caller's path with the overlap of edge and corner.

That mutation is what breaks the second test. The `||` runs the right-hand call only when the left-hand one returned false. False means the intersection bounds were empty, so at that point the buffer holds an empty or degenerate path rather than the edge. Intersecting that with the next corner gives nothing again, and the call returns false. As a result, an edge that overlaps only corner nextCornerIndex can never reach the overlap branch. The or-condition reads as "either neighbour", but really it behaves as "the own corner only".

Take a side whose edge clearly crosses the next corner's segment but does not touch its own corner. Today the first call intersects the edge with corner cornerIndex, and the bounds are empty, so it returns false. The buffer is now the empty intersection. The second call intersects that empty path with corner nextCornerIndex, gets empty bounds again, and returns false. The edge goes through the else branch straight into target. Once the argument stays intact, the second call intersects the whole edge with the next corner, gets bounds of positive width and height, and returns true. The edge then becomes its own moveTo subpath in edgePath and is unioned in at the end, just like an edge that overlaps its own corner.

An edge that overlaps its own corner behaves the same before and after. The first call returns true and the second never runs. The only difference in that case comes afterwards. The DIFFERENCE step against clipPath used to act on the shrunken intersection, and now it acts on the whole edge. The lines after that step draw the edge again from edgeShape into edgePath rather than reading from the buffer. So as far as I can tell, nothing drawn depends on the buffer's contents there, though this still has to be checked.

I see two ways to fix this. The first keeps hasIntersection as it is and copies the buffer before each call. The second stops hasIntersection from writing to its argument at all. Copying at the call site spreads the responsibility and needs an extra Path in buildPath. It would also leave a method whose name reads like a question but quietly destroys its input. The second way fits the method's job better: it should answer whether there is an overlap and change nothing. So I'll route the result into a separate scratch path.

For that I'll add a third scratch Path field next to cornerPathBuffer and intersectPath. It holds only the overlap of an edge and a corner. intersectPath keeps its current role of holding the emitted corner. Android's `Path.op(Path, Path, Op)` writes the result of path1 op path2 into the receiver. So I can call op on the new field with the edge as path1 and intersectPath as path2, and then compute bounds from the new field. The file already uses that three-argument form for the DIFFERENCE step, so this is not a new pattern here. The field is allocated inline like the other scratch paths, so the constructor needs no change. The field is public like its neighbours, and adding it doesn't disturb anything callers could already use.

hasIntersection also has two computeBounds calls before the op, one on the argument and one on intersectPath. Both write into the same bounds rectangle, and the op's result then overwrites it before anything reads it. So they have no effect. Since I'm rewriting the method body anyway, I'll drop them rather than carry them over, and only the bounds of the overlap get computed.

I'll keep the return expression exactly as it is. The javadoc states that any positive width and height counts, even a 0.5 by 0.5 overlap, and `!bounds.isEmpty()` already gives that. The trailing clause about widths and heights above 1 can only matter when isEmpty is true. That makes it redundant, but it is not wrong, and changing the threshold would be a separate behavioural change that nobody asked for.

Three comments need mending. The javadoc of hasIntersection says it intersects the argument with the corner in place, which will no longer be true. It should say the result goes into the new scratch path and that the argument is left untouched. The comment inside the clip branch of buildPath states that hasIntersection replaces its argument. It will now say the argument is left alone, so the second test sees the whole edge. The field comment on cornerPathBuffer will also say that both neighbouring corners are tested against it, so the test has to leave it unchanged. That is the invariant someone touching this later needs to keep.

Edge cases: a corner segment that emits nothing leaves intersectPath empty after reset, so the overlap is empty and the method returns false, as it did before. Corner 3's next corner is corner 0 through `(cornerIndex + 1) % 4`, and that wrap is unaffected. The new field is overwritten on every call, so nothing from one side's test carries over to the next side. The result of op fully replaces the receiver's contents, so no reset is needed before it. Since the builder already shares every scratch field between calls, adding one more does not change its threading story.

A test should build a shape where the edge of one side overlaps only the following corner's segment. It should then check that hasIntersection for that side's own corner is false, that for the next corner it is true, and that the buffer passed in still has the same bounds after both calls. A second case should keep the existing behaviour pinned down: an edge overlapping its own corner still takes the overlap branch, and an edge overlapping neither corner still goes straight into target, so edgePath stays empty and no union happens.

@@ -38,10 +38,16 @@
     public final float[] tempPoints = new float[2];
     public final float[] tempPoints2 = new float[2];
     /**
-     * Scratch path holding the current side's edge, used only by the overlap test.
+     * Scratch path holding the current side's edge, used only by the overlap test. Both
+     * neighbouring corners are tested against it, so the test must leave it unchanged.
      */
     public final Path cornerPathBuffer = new Path();
     public final Path intersectPath = new Path();
+    /**
+     * Scratch path that receives the overlap of an edge and a corner, so the edge itself is not
+     * overwritten between the two tests.
+     */
+    public final Path overlapPath = new Path();
 
     public final void buildPath(ShapeAppearanceModel paths, float scale, RectF base, ShapeHolder shapeContainer, Path target) {
         android.support.v4.media.session.a_2 cornerTreatment;
@@ -215,9 +221,9 @@
             // 裁切逻辑
             if (clipEnabled && (hasIntersection(edgeCornerPath, cornerIndex) || hasIntersection(edgeCornerPath, nextCornerIndex))) {
                 // Reached when either neighbouring corner overlaps the edge; hasIntersection
-                // replaces its path argument with the intersection, and the second test runs only
-                // if the first returns false. The edge then becomes its own subpath in edgePath,
-                // opened with moveTo.
+                // leaves its path argument as it is, so the second test, which runs only if the
+                // first returns false, still sees the whole edge. The edge then becomes its own
+                // subpath in edgePath, opened with moveTo.
                 edgeCornerPath.op(edgeCornerPath, clipPath, Path.Op.DIFFERENCE);
                 tempPoints[0] = 0.0f;
                 tempPoints[1] = hideMe.a;
@@ -260,18 +266,17 @@
     }
 
     /**
-     * Emits corner cornerPathIndex into intersectPath and intersects the argument with it in
-     * place. It returns true when the final bounds have positive width and height, so even a 0.5
-     * by 0.5 overlap counts.
+     * Emits corner cornerPathIndex into intersectPath and writes the intersection of the argument
+     * with it into overlapPath. The argument is left untouched, so the same edge can be tested
+     * against both neighbouring corners. It returns true when the overlap's bounds have positive
+     * width and height, so even a 0.5 by 0.5 overlap counts.
      */
     public final boolean hasIntersection(Path cornerPathBuffer, int cornerPathIndex) {
         this.intersectPath.reset();
         this.cornerPaths[cornerPathIndex].b(this.cornerTransforms[cornerPathIndex], this.intersectPath);
         RectF bounds = new RectF();
-        cornerPathBuffer.computeBounds(bounds, true);
-        this.intersectPath.computeBounds(bounds, true);
-        cornerPathBuffer.op(this.intersectPath, Path.Op.INTERSECT);
-        cornerPathBuffer.computeBounds(bounds, true);
+        this.overlapPath.op(cornerPathBuffer, this.intersectPath, Path.Op.INTERSECT);
+        this.overlapPath.computeBounds(bounds, true);
         return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
     }
 
